The equality checks in KUiDocument spell out the same comparison again and again: the null-safe text comparison is written separately for title, header and icon text, and the type check repeats each flag for both sides. A slip in one copy would make list updates wrong without any error. State each rule once, and keep every comparison result exactly as it is today.

The text rule in KUiDocument is that two CharSequence values match when their toString results are equal. At present areItemsTheSame writes it out for title, and areContentsTheSame writes it out again for title, header and iconText. Only the comment on areItemsTheSame explains why toString is needed, although the other comparisons depend on the same reason. If someone drops toString from one of them, the code still compiles, but a StringBuilder and a String with equal text no longer match. isTheSame has a similar repetition, because it names each of the four flags once for this and once for type.

I put the text rule into a private extension, hasSameTextAs, and move the explanation there. For the flags I add a private property that lists them in a fixed order, so isTheSame compares two lists. The property has a getter and stores nothing, so a DocumentType gains no extra state. The cost is two short lists per call, which I accept because the type check comes last in areContentsTheSame and runs only when everything before it matches.

A tempting shortcut is to let areContentsTheSame call areItemsTheSame for the title. I avoid it because identity and content are separate questions: if identity later rests on something other than the title, the content check would silently stop noticing title changes. Turning DocumentType into something with its own equals is also wrong here, since that would change what == means for types everywhere. The standard contentEquals is close to what I need, but it compares characters instead of toString results, so I keep the existing rule literally.

Null handling needs care, because header and iconText may be null. The helper uses a safe call on both sides, so null matches null but does not match an empty string. A plain toString on a null receiver would give the text "null" and wrongly match a header that reads "null". As an example, a header of StringBuilder("Nordliga") against the String "Nordliga" gives true under the present lines, and hasSameTextAs also gives true. For the flags, DocumentTypeTimeline(false, true, false) against DocumentTypeDefault gives false now because noTimelineTop differs. The new lists are false, false, true, false and four times false, so the result is again false. Two separate timelines with equal flags still match.

The imageRatio, teaser, imageUrl, ref class and imageVariants size comparisons stay as they are, since each occurs only once. Callers need no change, because both new members are private and the signatures stay the same. A test should pin down equal text in different CharSequence implementations for title, header and iconText, and null against both null and the empty string for the two nullable fields. It should also change one flag at a time and expect isTheSame to return false, since a flag left out of the list would otherwise go unnoticed.

@@ -44,29 +44,39 @@
          * false) count as the same type.
          */
         fun isTheSame(type : DocumentType): Boolean =
-            this.isVideo == type.isVideo &&
-                    this.isTopicDetail == type.isTopicDetail &&
-                    this.noTimelineTop == type.noTimelineTop &&
-                    this.noTimelineBottom == type.noTimelineBottom
+            this.flags == type.flags
+
+        /**
+         * All flags in a fixed order, as compared by isTheSame; a new flag has to be listed here too.
+         */
+        private val flags: List<Boolean>
+            get() = listOf(isVideo, isTopicDetail, noTimelineTop, noTimelineBottom)
     }
 
     /**
-     * Titles are compared through toString so that two different CharSequence implementations with
-     * equal text match.
+     * Two documents are the same item when their titles have the same text.
      */
-    override fun areItemsTheSame(otherItem: IUiScreenItem): Boolean = otherItem is KUiDocument && otherItem.title.toString() == this.title.toString()
+    override fun areItemsTheSame(otherItem: IUiScreenItem): Boolean =
+            otherItem is KUiDocument && otherItem.title.hasSameTextAs(this.title)
 
     /**
      * Ref is compared only by its class, and imageVariants only by list size.
      */
     override fun areContentsTheSame(otherItem: IUiScreenItem): Boolean = otherItem is KUiDocument &&
             otherItem.imageRatio == this.imageRatio &&
-            otherItem.title.toString() == this.title.toString() &&
-            otherItem.header?.toString() == this.header?.toString() &&
+            otherItem.title.hasSameTextAs(this.title) &&
+            otherItem.header.hasSameTextAs(this.header) &&
             otherItem.teaser == this.teaser &&
             otherItem.imageUrl == this.imageUrl &&
             otherItem.ref::class.java == this.ref::class.java &&
             otherItem.imageVariants?.size == this.imageVariants?.size &&
-            otherItem.iconText?.toString() == this.iconText?.toString() &&
-            (otherItem.type.isTheSame(this.type))
+            otherItem.iconText.hasSameTextAs(this.iconText) &&
+            otherItem.type.isTheSame(this.type)
+
+    /**
+     * Compares through toString so that two different CharSequence implementations with equal text
+     * match. Null matches only null, not an empty text.
+     */
+    private fun CharSequence?.hasSameTextAs(other: CharSequence?): Boolean =
+            this?.toString() == other?.toString()
 }
